When the start date is later than the end date, the search still runs with a lower bound above the upper bound. That range can match nothing. Users who type the dates in reverse order should get the range they clearly meant, not an empty result.

Right now the handler parses each date field into its own bound. The start date becomes `startMillis` as parsed. The end date is parsed and then pushed to the last millisecond of that day, giving `endTime`. Nothing compares the two bounds. If the start field holds a later day than the end field, `startMillis` ends up greater than `endTime`. The callback gets an inverted range, and any item must satisfy both bounds, so nothing can pass. The user gets no results and no hint why.

I want to order the two days before the end-of-day adjustment, not after. If I compared `startMillis` with the already adjusted `endTime` and swapped them, the end-of-day shift would land on the wrong day. The old end day would become the lower bound at 23:59:59.999, and the old start day would become the upper bound at midnight. So the end block should keep the raw start of the parsed end day in a local `endDayMillis`. A small block just before the callback then swaps the two days if the end day is earlier. After that it adds 86400000 - 1 to whichever day is now the upper one. The end-of-day comment moves there with the arithmetic.

Edge cases. If either field is blank or unparseable, its bound stays null, no swap happens, and the single bound behaves exactly as today. Two equal dates are not swapped, because the check is strictly less-than, so the range still covers that whole day. `hasSearched` is still set first and the callback is still invoked once with the keyword. A test should pin down three cases: the reversed input, a single start-only input, and equal dates.

For example, suppose the shared format reads "2024-03-10" as midnight M10 and "2024-03-05" as midnight M5. Entering them as start and end today gives start M10 and end M5 + 86399999, which is earlier than M10, so the range is empty. With the change the callback receives start M5 and end M10 + 86399999, covering the 5th through the 10th. With start "2024-03-05" and end "2024-03-10", both versions give M5 and M10 + 86399999.

@@ -63,20 +63,33 @@
         String endDateStr = endTfv.getText();
 
         // Stays null when there is no usable end date, meaning no upper bound.
-        Long endTime = null;
+        // Holds the start of the parsed end day until the bounds are put in order below.
+        Long endDayMillis = null;
         try {
             if (!StringUtils2.isBlank(endDateStr)) {
                 Date date2 = sdf2.parse(endDateStr);
                 if (date2 != null) {
                     long endMillis = date2.getTime();
-                    // Moves the bound to the last millisecond of the parsed day: a date parsed as
-                    // time T becomes T + 86,399,999, since 86,400,000 ms is 24 hours, so items
-                    // later on the end day still fall inside the range.
-                    long endOfDayMillis = endMillis + 86400000 - 1;
-                    endTime = Long.valueOf(endOfDayMillis);
+                    endDayMillis = Long.valueOf(endMillis);
                 }
             }
         } catch (Exception ignored) {
+        }
+
+        // Dates entered in reverse order are swapped, so the range is not left empty.
+        if (startMillis != null && endDayMillis != null && endDayMillis.longValue() < startMillis.longValue()) {
+            Long earlierDay = endDayMillis;
+            endDayMillis = startMillis;
+            startMillis = earlierDay;
+        }
+
+        Long endTime = null;
+        if (endDayMillis != null) {
+            // Moves the bound to the last millisecond of the end day: a date parsed as
+            // time T becomes T + 86,399,999, since 86,400,000 ms is 24 hours, so items
+            // later on the end day still fall inside the range.
+            long endOfDayMillis = endDayMillis.longValue() + 86400000 - 1;
+            endTime = Long.valueOf(endOfDayMillis);
         }
 
         // Either bound may be null independently of the other.
